When a request in these Robolectric tests takes the wrong callback, the failure says almost nothing. A bare assertTrue(success) or assertFalse(success) fails without a message. It does not show which interface answered, the result code, or the server's error text. The sendCode reply in the login test is not checked at all, so a failed code request only surfaces later as a confusing register failure. Tests should be able to wait for a reply and demand success or an error in one step. A mismatch should report what actually came back, and a check should pin that this reporting works.

The test drives controllers through a shared UIDelegate. Its two callbacks set success to true or false and store the NetResult in result. answer() waits on the main looper until result is non-null, hands it back and clears it. Every caller then decides for itself whether the outcome was the wanted one. page() does assertTrue(success) after answer(). The login test does assertTrue(success) after register, assertFalse(success) after the wrong password and assertTrue(success) after the right one. The down-server test does assertFalse(success).

None of those assertions carries a message. If register comes back through onRequestError, JUnit reports an AssertionError with no text at all. The NetResult that explains the failure is sitting in a local variable or has already been discarded. Its getErrMsg() might say why the code was refused, and it is never shown. The delegate also receives an interfaceId in both callbacks and throws it away, so a failure cannot even say which request answered.

There is a plain gap as well. In loginRefusesAWrongPasswordAndAnswersTheUserForTheRightOne, the reply to sendCode is consumed by a bare answer() and not checked. If sending the code fails, server.lastCode(phone) probably has nothing to give. The register call then fails, and the bare assertTrue(success) after it points at the wrong step.

So I want one way to wait for a reply and insist on success, and another to wait for a reply and insist on an error. Each should fail with a message that names the interface, the callback taken, the result code and the error message. I call them ok() and refused(). Both delegate to answer(), so the wait and the clearing behaviour stay in one place. They then assert on success with a message built by a small describe(NetResult). answer() itself stays as it is for callers that only want the raw reply.

To name the interface, the delegate needs to keep what it is given. I add an answeredBy field that both callbacks set from their interfaceId argument, next to success and result. The comment above the delegate says both callbacks overwrite result, and it becomes incomplete, so it grows to mention answeredBy. The header comment describes the protocol as "exactly one answer() before the next request". It needs to say that ok() and refused() count as that one answer, and what they add.

I considered comparing answeredBy with an expected id inside ok(). That would catch a reply that belongs to the wrong request. But the mapping from the InterfaceIds constants to the int the controllers pass is defined elsewhere, and I would be guessing at it. Printing the number in the failure text needs no such knowledge and still tells the reader which interface replied. I also considered adding messages to each existing assertTrue and assertFalse in place. That repeats the same string-building in five places, and the next test would forget it.

For example, suppose register is refused. Today the run stops at assertTrue(success) with a null message. With ok(), the message reads "expected success but interface N answered error with code C and message M", with the real values filled in. Suppose instead the server wrongly accepts the wrong password. Today assertFalse(success) fails silently. With refused(), the text reads "expected an error but interface N answered success with code C and message null", because a successful reply has no error message. Null inside string concatenation is harmless.

The existing checks stay as strong as they are. page() still fails unless the archives reply took onRequestSuccess, since ok() asserts exactly that. In the login test, register and the correct login still require success, and the wrong login still requires an error. The explicit checks on CODE_NET_FAILED, the message text and the null result object stay after refused(). The only new check in that test is that sendCode must succeed, which tightens it. The comment about registering with the recorded code remains, because the order still matters.

The down-server test picks a free port by binding port 0 and closing the socket. It does this inline and builds the getWeather address from the port. I want a second test that uses the same dead address. Copying the socket dance would duplicate it, so I move it into a static closedPortUrl() and carry its explanatory comments along. The existing test then sets InterfaceIds.GETWEATHER.URL from that helper and uses refused(). Its code and message assertions and the finally block that restores the real URL stay.

The new test checks the reporting itself. It points getWeather at the closed port, calls ok() and expects an AssertionError. The message must contain NetConst.ERR_MSG_SERVER_ERR, which the existing test already shows is the error message for a dead server. If ok() returns normally, the test calls fail(), which needs a new static import next to the other Assert imports. It also restores the URL in a finally block, like its neighbour, so later tests reach the real server.

One edge case matters for the protocol the header describes. When ok() or refused() fails, the reply must still be cleared. Otherwise, a caller that catches the error and carries on would get a stale result from the next wait. Because both helpers call answer() first, result is already null before the assertion runs. The new test pins this by asserting result is null inside the catch. The shared server is untouched by this test, since the request never reaches it.

Concurrency is no worse than today. The callbacks run on the main looper, which TestServer.await drives. answeredBy and success are read after answer() returns, and no further callback can arrive before the next request. So describe() sees the values that belong to the reply it is describing.

What a reader should take from the tests afterwards is simple. A reply that takes the wrong callback fails with the interface, code and server message in the text. The code request in the login flow must succeed before registration is attempted. A failing ok() leaves no stale reply behind, and the dead-port failure still reports the server error message.

@@ -1,8 +1,10 @@
 /*
  * Calls controllers the way the screens do and lets the test NewsServer answer for real. The
- * shared delegate stores each outcome in success and result. answer() then waits on the main
- * looper until a result appears, returns it and clears it. Each request must therefore be followed
- * by exactly one answer() before the next request, or the next wait would return a stale result.
+ * shared delegate stores each outcome in success, result and answeredBy. answer() then waits on
+ * the main looper until a result appears, returns it and clears it; ok() and refused() do the same
+ * and also fail, naming the interface, code and message, when the reply took the other callback.
+ * Each request must therefore be followed by exactly one answer(), ok() or refused() before the
+ * next request, or the next wait would return a stale result.
  */
 package com.app.net;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.app.TestServer;
 import com.app.model.NewsDetail;
@@ -39,17 +42,21 @@
     private final NewsServer server = TestServer.SERVER;
     private NetResult result;
     private boolean success;
-    /**
-     * Both callbacks overwrite result, so only the most recent answer is kept.
+    /** The interface id the last callback was given, kept only to name it in failure messages. */
+    private int answeredBy;
+    /**
+     * Both callbacks overwrite result and answeredBy, so only the most recent answer is kept.
      */
     private final UIDelegate delegate = new UIDelegate() {
         public void onRequestSuccess(int interfaceId, NetResult r) {
             success = true;
+            answeredBy = interfaceId;
             result = r;
         }
 
         public void onRequestError(int interfaceId, NetResult r) {
             success = false;
+            answeredBy = interfaceId;
             result = r;
         }
     };
@@ -63,12 +70,36 @@
         return r;
     }
 
+    /**
+     * Waits for the answer to the last request and fails, with what the server said, unless it
+     * came back through onRequestSuccess. The reply is cleared either way.
+     */
+    private NetResult ok() {
+        NetResult r = answer();
+        assertTrue("expected success but " + describe(r), success);
+        return r;
+    }
+
+    /**
+     * Waits for the answer to the last request and fails, with what the server said, unless it
+     * came back through onRequestError. The reply is cleared either way.
+     */
+    private NetResult refused() {
+        NetResult r = answer();
+        assertFalse("expected an error but " + describe(r), success);
+        return r;
+    }
+
+    private String describe(NetResult r) {
+        return "interface " + answeredBy + " answered " + (success ? "success" : "error")
+                + " with code " + r.getResultCode() + " and message " + r.getErrMsg();
+    }
+
     @SuppressWarnings("unchecked")
     private HashMap<String, Object> page(NewDetailController controller, String p) {
         // The first argument is the category id; p is the page number as text.
         controller.getArchivesList("2", p);
-        HashMap<String, Object> content = (HashMap<String, Object>) answer().getResultObject();
-        assertTrue(success);
+        HashMap<String, Object> content = (HashMap<String, Object>) ok().getResultObject();
         return content;
     }
 
@@ -103,16 +134,14 @@
         AccountController controller = new AccountController(delegate);
         String phone = "13800000404";
         controller.sendCode(phone);
-        answer();
+        ok();
         // Registers with the code the server recorded for the phone, so sendCode must be answered
         // first.
         controller.register(phone, server.lastCode(phone), "secret", "secret");
-        answer();
-        assertTrue(success);
+        ok();
 
         controller.login(phone, "wrong");
-        NetResult r = answer();
-        assertFalse(success);
+        NetResult r = refused();
         // A refused login comes back through onRequestError with the server's message and no user
         // object.
         assertEquals(NetConst.CODE_NET_FAILED, r.getResultCode());
@@ -120,8 +149,7 @@
         assertNull(r.getResultObject());
 
         controller.login(phone, "secret");
-        r = answer();
-        assertTrue(success);
+        r = ok();
         // The server's last request line shows the method and path, with no query string.
         assertEquals("POST /index.php/User/login", server.lastRequest); // the password goes in the body, not the address
         UserInfo user = (UserInfo) r.getResultObject();
@@ -138,25 +166,49 @@
 
     @Test
     public void aServerThatIsDownGivesTheServerError() throws Exception {
+        String url = InterfaceIds.GETWEATHER.URL;
+        // URL is a writable field on the enum constant, so the request is pointed at the closed
+        // port for this test only.
+        InterfaceIds.GETWEATHER.URL = closedPortUrl();
+        try {
+            new BaseController(delegate).getWeather();
+            NetResult r = refused();
+            assertEquals(NetConst.CODE_NET_FAILED, r.getResultCode());
+            assertEquals(NetConst.ERR_MSG_SERVER_ERR, r.getErrMsg());
+        } finally {
+            // Restored even when an assertion fails, so later tests use the real address.
+            InterfaceIds.GETWEATHER.URL = url;
+        }
+    }
+
+    @Test
+    public void anUnexpectedErrorNamesTheServersMessage() throws Exception {
+        String url = InterfaceIds.GETWEATHER.URL;
+        InterfaceIds.GETWEATHER.URL = closedPortUrl();
+        try {
+            new BaseController(delegate).getWeather();
+            try {
+                ok();
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(NetConst.ERR_MSG_SERVER_ERR));
+                // The reply is cleared even when ok() fails, so the next request still waits.
+                assertNull(result);
+                return;
+            }
+            fail("ok() accepted a reply that came back through onRequestError");
+        } finally {
+            InterfaceIds.GETWEATHER.URL = url;
+        }
+    }
+
+    /** The getWeather address on a port that was free a moment ago and has no listener now. */
+    private static String closedPortUrl() throws Exception {
         int port;
         // Binding port 0 lets the OS pick a free port; closing the socket leaves that port with no
         // listener.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort(); // closed again: nothing listens there
         }
-        String url = InterfaceIds.GETWEATHER.URL;
-        // URL is a writable field on the enum constant, so the request is pointed at the closed
-        // port for this test only.
-        InterfaceIds.GETWEATHER.URL = "http://127.0.0.1:" + port + "/index.php/Archives/getWeather";
-        try {
-            new BaseController(delegate).getWeather();
-            NetResult r = answer();
-            assertFalse(success);
-            assertEquals(NetConst.CODE_NET_FAILED, r.getResultCode());
-            assertEquals(NetConst.ERR_MSG_SERVER_ERR, r.getErrMsg());
-        } finally {
-            // Restored even when an assertion fails, so later tests use the real address.
-            InterfaceIds.GETWEATHER.URL = url;
-        }
+        return "http://127.0.0.1:" + port + "/index.php/Archives/getWeather";
     }
 }
